The recommended-books sheet only moves when the user swipes or taps a cover. It opens on the second book, so the remaining books sit scaled down at the edges and are easy to miss.

Callers should be able to switch on automatic advancing. The gallery would step to the next book after a chosen number of milliseconds of rest, with the name and introduction following it, and wrap from the last book to the first. The wait should restart after any drag or tap. It should stop when the dialog closes or when there are fewer than two books. It should stay off by default, so the current reader screen behaves exactly as it does today.

Right now the dialog is entirely passive. `initChapterData` stores the `RecommendedBean`, fills `adapter.dataSet` and sets `currentPosition` to 1, or to 0 when there is only one book. It fills the text and posts a `smoothScrollToPosition(currentPosition)`. From then on the text changes only when `onScrollStateChanged` sees `SCROLL_STATE_IDLE`. At that point it copies `galleryLayoutManager.getCurSelectedPosition()` into `currentPosition` and calls `initBookDetail`. Nothing in the class ever moves the gallery on its own after that first scroll. A user who doesn't swipe sees one book's name and introduction and nothing else.

The feature is a timed step to the next book. The existing idle callback already turns "the gallery came to rest on item N" into "show book N and let the read button hand out book N". So the step itself can just be another `smoothScrollToPosition`. The text refresh and the read button stay correct for free, because they are both driven by the idle handler. That is why I don't want the timer to touch `currentPosition` or call `initBookDetail` itself. If it did, there would be a second writer of the shared index, and the text could run ahead of a scroll that hasn't finished.

For the timing I'll post a `Runnable` on `productRv` with `postDelayed`, and remove it with `removeCallbacks`. Both are plain `View` calls and need no new import. The runnable does not re-post itself. Instead, every time the gallery settles, the idle branch reschedules it. The interval is then measured from the moment the gallery is at rest, not from the previous tick. So a slow smooth scroll can never be overtaken by the next step. A fixed-rate repeating timer would be the obvious alternative, and it would have exactly that problem when the interval is shorter than the scroll animation.

User interaction has to take priority. In the scroll listener, any state other than idle cancels the pending step. That covers a finger drag and also a settling scroll, including the scroll our own runnable starts. When the gallery comes to rest, the idle branch reschedules, so after a swipe the full interval starts again. Tapping a cover already calls `smoothScrollToPosition(position)`. If that cover isn't centred, the settling and idle states do the work. If it is already centred, there may be no scroll at all and no idle callback. So the click handler also restarts the timer directly, so that a tap on the centre book still counts as activity and does not leave auto-play stalled.

The step picks `currentPosition + 1`, or 0 when that would reach `content.size()`. With three books that gives 1→2, then 2→0, then 0→1. Wrapping back to the start makes the gallery scroll back across all the books, which is visible but acceptable for a short recommendation list. The step does nothing in several cases: with fewer than two books, while `currentPosition` is still -1, when `bookDetailData` is null, or when the content list is empty. That matters for one case the class already allows: a reload with an empty list stores the new data but leaves the old items in the adapter. The step then reads the empty list and stops, instead of scrolling through items the read button would refuse to hand out. I'll also cancel explicitly on that empty-list path of `initChapterData`, so nothing stays queued.

The timer must only run while the dialog is on screen. I'll override `onStart` and `onStop`, calling super in both. As far as I know, the framework calls `onStart` before `isShowing()` turns true, so checking `isShowing()` inside the scheduling would reject the very first schedule. A small `autoPlayStarted` flag set in `onStart` and cleared in `onStop` avoids that. `onStop` runs on dismiss, so the close icon's `dismiss()`, or any caller-side dismissal, removes the pending runnable. That keeps it from touching a dead view or holding the activity a little longer. `BaseDialog` probably doesn't override these two methods. That still has to be checked, but calling super keeps its behaviour either way.

The public switch is `setAutoPlayInterval(long intervalMillis)`. Any positive value enables stepping with that delay. Zero or a negative value turns it off and clears anything pending. The default field value is 0, so the reader activity, which constructs the dialog, calls `initChapterData` and `onItemClickListener`, and never calls the new method, gets exactly today's behaviour. The method calls the scheduling helper directly, so enabling it while the dialog is already open takes effect without waiting for a scroll. The helper guards against `productRv` being null in case a caller sets the interval before `initView` has run.

`initChapterData` needs one more adjustment. The posted lambda currently only scrolls to the initial index. If the gallery is already sitting on that index, there is no scroll and no idle callback, so auto-play would never start. I'll make the posted block also schedule after requesting the scroll. If the scroll does happen, its settling state cancels that schedule and the idle callback reschedules from the resting point. If it doesn't happen, the schedule made in the post stands. The comment above the post has to mention this, since it currently describes only the scroll.

The read button gets one small change: it cancels any pending step before handing the item to the caller. The caller probably starts the chosen book or finishes the activity. The gallery should not slide to a different cover in the moment between pressing read and the screen changing. If the caller keeps the dialog open, the next time the gallery settles auto-play resumes. The item handed out is still the one at `currentPosition`, unchanged.

Take an example with three books and an interval of 4000. Today, after `initChapterData`, the gallery scrolls to index 1 and stays there until touched. With the change it scrolls to 1. The idle callback sets `currentPosition` to 1 and posts the step. Four seconds later it scrolls to 2, the idle callback shows book 2's name and introduction, and after another four seconds it wraps to 0. If the user drags at any moment, the pending step is removed, and the next one is posted four seconds after the drag settles.

With a single book, or with the interval left at 0, nothing differs from today. The step function returns at its "fewer than two" check in the first case. In the second, the scheduling helper never posts. The dialog behaves as it always has.

The class header comment describes the shared state and the callbacks that touch it. It should now say that an optional timer can also drive the gallery, and that it does so only through scrolls, so the idle handler remains the single writer of `currentPosition`. I'll extend it with that sentence.

A test should pin down several behaviours. With the interval at 0, no runnable is ever posted. With a positive interval and three books, successive idle states advance 1→2→0. A drag before the delay expires postpones the step by a full interval. Dismissing removes the pending callback. After reloading an empty list, no further scroll is requested. It should also check that the read button, pressed right after an automatic step has settled, hands out the same item whose name is displayed.

@@ -6,6 +6,9 @@
  * refresh the text. currentPosition and bookDetailData are shared by the scroll callback, the text
  * refresh and the read button, which hands the selected item to the caller's OnItemClickListener.
  * setListener uses the adapter and layout manager built in initData, so initData has to run first.
+ * Optionally the gallery steps to the next book on its own after a caller-chosen rest interval. The
+ * timer only requests scrolls, so the idle-scroll callback stays the single writer of
+ * currentPosition and the text and read button keep following what the gallery shows.
  */
 package com.caldetro.book.dialog;
 
@@ -44,9 +47,40 @@
     private PushBookAdapter adapter;
     private GalleryLayoutManager galleryLayoutManager;
 
+    /**
+     * Delay in milliseconds between the gallery coming to rest and the automatic step to the next
+     * book; 0 keeps auto-play off, which is the default.
+     */
+    private long autoPlayIntervalMillis = 0;
+
+    /** True between onStart and onStop, so automatic steps only happen while the dialog is shown. */
+    private boolean autoPlayStarted = false;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+
     public PushBookDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_push_book);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoPlayStarted = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog runs onStop, so no step stays queued on a closed sheet.
+        autoPlayStarted = false;
+        cancelAutoPlay();
     }
 
     @Override
@@ -74,6 +108,18 @@
         iv_close.setOnClickListener(listener);
     }
 
+    /**
+     * Turns automatic stepping through the recommended books on or off. With a positive interval the
+     * gallery scrolls to the next book that many milliseconds after it last came to rest, wrapping
+     * from the last book back to the first; 0 or a negative value turns it off. Dragging or tapping
+     * the gallery restarts the wait. Nothing moves while fewer than two books are loaded. When the
+     * dialog is already showing, the new interval takes effect immediately.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
     @Override
     protected void initView() {
 
@@ -123,6 +169,9 @@
                 if (productRv == null) {
                     return;
                 }
+                // A tap counts as activity: the automatic step waits a full interval again. If the
+                // tap starts a scroll, the idle callback reschedules once it settles.
+                scheduleAutoPlay();
                 productRv.smoothScrollToPosition(position);
             }
         });
@@ -131,15 +180,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动停止时更新当前选中的书籍信息
-                    // currentPosition stays -1 until initChapterData has loaded a non-empty list,
-                    // so scrolls before that leave the text untouched.
-                    if (currentPosition == -1) {
-                        return;
-                    }
-                    currentPosition = galleryLayoutManager.getCurSelectedPosition();
-                    initBookDetail();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag or a settling scroll holds the automatic step back until the gallery
+                    // rests again.
+                    cancelAutoPlay();
+                    return;
                 }
+                // 滚动停止时更新当前选中的书籍信息
+                // currentPosition stays -1 until initChapterData has loaded a non-empty list,
+                // so scrolls before that leave the text untouched.
+                if (currentPosition == -1) {
+                    return;
+                }
+                currentPosition = galleryLayoutManager.getCurSelectedPosition();
+                initBookDetail();
+                // The next automatic step is timed from this resting point.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -200,6 +256,8 @@
                 // The index is the one last set by initChapterData or by an idle scroll, so the
                 // item handed out matches the book whose name is shown.
                 RecommendBean.RecommendedBean.ContentBeanX recommendedBean = bookDetailData.getContent().get(currentPosition);
+                // Stop the gallery from sliding to another cover while the caller opens this one.
+                cancelAutoPlay();
                 onClickListener.onItemClickListener(recommendedBean, currentPosition, v);
             }
         });
@@ -219,6 +277,8 @@
         this.bookDetailData = bookDetailData;
         List<RecommendBean.RecommendedBean.ContentBeanX> content = bookDetailData.getContent();
         if (content == null || content.size() == 0) {
+            // The read button has nothing to hand out, so the gallery should not keep moving.
+            cancelAutoPlay();
             return;
         }
         // Clearing before addAll replaces the items rather than appending, so a second load does
@@ -232,8 +292,51 @@
         initBookDetail();
         // post runs the scroll after the current message, giving the RecyclerView a chance to lay
         // out the new items. For example, with 3 books it scrolls to index 1; the idle-scroll
-        // callback then refills the text fields for the item it settles on.
-        productRv.post(() -> productRv.smoothScrollToPosition(currentPosition));
+        // callback then refills the text fields for the item it settles on. Auto-play is scheduled
+        // too, so it starts even when the gallery already rests on that index and never scrolls.
+        productRv.post(() -> {
+            productRv.smoothScrollToPosition(currentPosition);
+            scheduleAutoPlay();
+        });
+    }
+
+    /**
+     * Replaces any pending automatic step with one after the configured interval, as long as
+     * auto-play is on and the dialog is started.
+     */
+    private void scheduleAutoPlay() {
+        if (productRv == null) {
+            return;
+        }
+        productRv.removeCallbacks(autoPlayRunnable);
+        if (autoPlayIntervalMillis <= 0 || !autoPlayStarted) {
+            return;
+        }
+        productRv.postDelayed(autoPlayRunnable, autoPlayIntervalMillis);
+    }
+
+    private void cancelAutoPlay() {
+        if (productRv == null) {
+            return;
+        }
+        productRv.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Scrolls to the book after currentPosition, wrapping to the first one after the last. It does
+     * not change currentPosition itself; the idle-scroll callback does that when the scroll settles
+     * and then schedules the next step.
+     */
+    private void advanceAutoPlay() {
+        if (!autoPlayStarted || productRv == null || bookDetailData == null || currentPosition == -1) {
+            return;
+        }
+        List<RecommendBean.RecommendedBean.ContentBeanX> chapterDetailsList = bookDetailData.getContent();
+        if (chapterDetailsList == null || chapterDetailsList.size() < 2) {
+            return;
+        }
+        int next = currentPosition + 1 < chapterDetailsList.size() ? currentPosition + 1 : 0;
+        productRv.smoothScrollToPosition(next);
     }
 
 
